Today the view-type number each pod type gets is whatever the hash map's iteration order happens to produce. Adding or removing one name can silently renumber unrelated ones, and the numbers cannot be predicted from the source. Nothing supports adding a pod type after construction either: a name put straight into the public map gets no number, so the adapter's view-type lookup fails on it. Sticky headers are looked up afterwards by name, and a missing name quietly puts a null into the sticky set.

Numbers should follow declaration order. Later additions should be numbered and optionally marked sticky like the built-in ones. Registering the same name twice should fail loudly.

Right now the constructor fills a plain HashMap with about eighty put calls. It then walks pods.entrySet() and hands out 0, 1, 2 and so on in whatever order the HashMap iterates. Only after that does it look up "tab_bar" and "product_refine_bar" in podIndices and drop those two numbers into stickyIndices. The comments already say the weak point: the numbers come from hash iteration order, not from the order of the lines, and adding or removing a name can renumber others.

That matters because these numbers are used as view types. The adapter returns registry.podIndices.get(pod.getType()).intValue() as the item view type and registry.pods.size() as the view-type count. The pinned-header list view asks stickyIndices.contains(viewType). So the whole rendering pipeline rests on three collections that must agree, and today they agree only because they are all filled once, in one sequence, inside the constructor.

There are two concrete gaps in that arrangement. First, pods is public and mutable, and the field comment admits that entries added later get no index. If anything puts a new binder into pods after construction, the adapter's count grows, but podIndices.get returns null for that name and the intValue() call throws a NullPointerException. Second, the sticky lookup is by name after the fact. If either sticky name stops being registered, podIndices.get returns null and the HashSet silently holds a null instead of failing.

What I want is one registration path that does all three things at the moment a name is added: store the binder, give it the next index, and optionally mark that index sticky. With that in place the constructor becomes a sequence of registrations. Indices follow the order of those lines, a later caller can register a name and get a usable index, and stickiness is declared next to the binder instead of being reconstructed by string lookups.

I considered keeping the put calls and only switching pods to a LinkedHashMap, so the existing loop would number in insertion order. That fixes the determinism but nothing else. Names added later would still get no index, and the sticky set would still depend on two name lookups that can yield null. I also considered rebuilding podIndices lazily from pods whenever a name is missing. That would renumber existing names every time the map changed, which is exactly what view types must not do while an adapter is live. Assigning the index once, at registration, is the only scheme where a number never changes after it is handed out.

So I add register(String, PodItemBinder) and register(String, PodItemBinder, boolean sticky). The two-argument form delegates with false. The three-argument form refuses a name that already has an index and throws IllegalStateException naming it. It computes the new index as podIndices.size(), puts the binder into pods and the index into podIndices, and adds the index to stickyIndices when sticky is true. Since only this method adds to podIndices, podIndices.size() before the put is always one past the highest index handed out. Indices stay distinct and run from 0 without gaps.

The duplicate check uses podIndices rather than pods on purpose. A second registration of a known name could only go two ways: keep the old index and swap the binder under it, or give a fresh index and leave the old one orphaned in the view-type range. Either is confusing, and today's constructor never does it, so failing loudly costs nothing. If some code has put a name straight into pods without an index, register still lets it through. It replaces the binder and finally gives that name an index, which is the repair I want for that case.

The constructor now creates all three collections empty up front, because register writes to all of them. pods becomes a LinkedHashMap so that iterating the public map also shows registration order, which keeps pods and podIndices consistent for anyone who walks the map. podIndices and stickyIndices stay a HashMap and a HashSet; their types and the public field declarations are unchanged. The tab_bar and product_refine_bar entries use the three-argument form with true, and the trailing index loop and the two name lookups into stickyIndices go away. That needs one new import, java.util.LinkedHashMap. HashMap is still used for podIndices.

To make the effect concrete: under the present code the index of "activity_item" is whatever slot HashMap iteration reaches it in, and nothing in the source tells you what it is. Under the new code "activity_item" gets 0, "address" 1 and "button" 2. Counting down the registrations, "tab_bar" is the twenty-seventh name and gets 26, and "product_refine_bar" is the fifty-fourth and gets 53, so stickyIndices is exactly {26, 53}. "unsupported" is registered last as the seventy-seventh name and gets 76, so pods.size() is 77 and every index lies below the adapter's view-type count.

For a name added after construction the difference is sharper. Today, pods.put("x", someBinder) on the shared registry makes pods.size() 78, but podIndices has no "x", and the adapter's intValue() call on a pod of type "x" throws. With register("x", someBinder) the name gets 77, pods.size() is 78, and the adapter gets a valid view type. register("x", someBinder, true) also makes the pinned-header view treat it as sticky. Calling register("x", ...) a second time throws IllegalStateException instead of scrambling numbers.

The comments between the registrations stay accurate. feed_brand_with_products and feed_horizontal_products still get separate PodFeedBrandBinder instances and separate indices. The same holds for label and fade_label, for the two SmallProductGridBinder entries, and for the two MyBrandsOnboardingBrandCellBinder entries. The comment about "unsupported" still holds, since getPod and getPodClass are untouched and still return null for unknown names. The comments that become false do need rewriting. These are the top-of-file summary about numbering in map iteration order, the field comments on pods, podIndices and stickyIndices, the constructor's three-step description, and the note about HashMap iteration order inside the constructor.

Callers see the same shapes as before. getInstance, getPod and getPodClass are unchanged. pods, podIndices and stickyIndices are still public with the same declared types. pods.size() still equals the number of built-in names, and every built-in name still has a distinct index below that size. The only observable difference for existing code is which number each name gets. These numbers live only in memory as view types, are not stored or sent anywhere, and are rebuilt on every process start, so changing them is safe. One small behavioural gain is that stickyIndices can no longer hold null.

A test should pin down several things. A fresh PodRegistry gives "activity_item" 0, "tab_bar" 26 and "product_refine_bar" 53. stickyIndices equals {26, 53} and contains no null. The values of podIndices are exactly 0 through pods.size() minus one. Iterating pods yields names in the same order as their indices. Registering a new name on a fresh registry yields pods.size() minus one as its index, and the sticky flag adds that index to stickyIndices. Registering an existing name such as "label" throws IllegalStateException and leaves pods, podIndices and stickyIndices unchanged, which holds because the check runs before any put.

@@ -1,9 +1,10 @@
 /*
  * Maps each server pod type name to the binder that renders it, and gives each name an integer
- * index for the lifetime of the registry. The constructor fills the name-to-binder map and numbers
- * the names in the map's iteration order. It then marks the indices of the tab bar and refine bar
- * as sticky. getInstance lazily builds one shared registry, and getPod and getPodClass look up a
- * name, returning null for unknown names.
+ * index for the lifetime of the registry. Names are registered one at a time; each receives the
+ * next index in registration order, and the tab bar and refine bar are marked sticky as they are
+ * registered. Names registered after construction get indices the same way. getInstance lazily
+ * builds one shared registry, and getPod and getPodClass look up a name, returning null for
+ * unknown names.
  */
 package com.rendalio.spring.android.cache;
 
@@ -84,6 +85,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,132 +99,147 @@
    */
   private static PodRegistry instance;
   /**
-   * Keys are pod type names from the server. Each key holds its own binder instance, even where
-   * two keys use the same binder class. The map is public and mutable, so entries added later get
-   * no index.
+   * Keys are pod type names from the server, iterated in registration order. Each key holds its
+   * own binder instance, even where two keys use the same binder class. The map is public and
+   * mutable; names should be added through register, since names put here directly get no index.
    */
   public Map<String, PodItemBinder> pods;
   /**
-   * Holds one distinct number per key in pods, from 0 up to the map size minus one. It is filled
-   * once in the constructor, so names put into pods afterwards have no entry here.
+   * Holds one distinct number per registered name, from 0 up to the count of registered names
+   * minus one, in the order register was called. Each number is fixed once it is handed out.
    */
   public Map<String, Integer> podIndices;
   /**
-   * Holds the podIndices numbers of the names treated as sticky, tab_bar and product_refine_bar.
-   * As a HashSet, membership tests are direct and duplicate indices collapse.
+   * Holds the podIndices numbers of the names registered as sticky, by default tab_bar and
+   * product_refine_bar. Indices are added only at registration, so the set never holds null.
    */
   public Set<Integer> stickyIndices;
 
   /**
-   * Runs three steps in order: binders first, then indices from the finished map, then sticky
-   * indices looked up from those indices. Each step needs the one before it.
+   * Creates the three collections empty, then registers every built-in binder in the order below.
+   * Each name gets its index, and for tab_bar and product_refine_bar its sticky mark, as it is
+   * registered.
    */
   public PodRegistry() {
-    pods = new HashMap<String, PodItemBinder>();
-    // The numbers later given to these names come from HashMap iteration order, not from the order
-    // of these lines. Adding or removing a name can renumber others.
-    pods.put("activity_item", new PodActivityRenderer());
-    pods.put("address", new AddressBinder());
-    pods.put("button", new PodButtonRenderer());
-    pods.put("collection_header", new PodCollectionHeaderRenderer());
-    pods.put("credit_card", new PodCreditCardRenderer());
-    pods.put("divider", new PodDividerRenderer());
-    pods.put("feed_announcement", new PodFeedAnnouncementBinder());
+    pods = new LinkedHashMap<String, PodItemBinder>();
+    podIndices = new HashMap<String, Integer>();
+    stickyIndices = new HashSet<Integer>();
+    // Each name receives the next index as it is registered, so the numbers follow the order of
+    // these lines: "activity_item" gets 0, "address" 1, and so on. Appending a name at the end
+    // leaves every earlier index as it is.
+    register("activity_item", new PodActivityRenderer());
+    register("address", new AddressBinder());
+    register("button", new PodButtonRenderer());
+    register("collection_header", new PodCollectionHeaderRenderer());
+    register("credit_card", new PodCreditCardRenderer());
+    register("divider", new PodDividerRenderer());
+    register("feed_announcement", new PodFeedAnnouncementBinder());
     // This entry and feed_horizontal_products below share the PodFeedBrandBinder class but get
     // separate instances and separate indices.
-    pods.put("feed_brand_with_products", new PodFeedBrandBinder());
-    pods.put("feed_button", new PodFeedButtonBinder());
-    pods.put("feed_message", new PodFeedMessageBinder());
-    pods.put("feed_title", new PodFeedTitleBinder());
-    pods.put("feed_horizontal_products", new PodFeedBrandBinder());
-    pods.put("horizontal_product_message_link", new PodHorizontalProductMessageLinkFactory());
-    pods.put("image", new PodImageFactory());
+    register("feed_brand_with_products", new PodFeedBrandBinder());
+    register("feed_button", new PodFeedButtonBinder());
+    register("feed_message", new PodFeedMessageBinder());
+    register("feed_title", new PodFeedTitleBinder());
+    register("feed_horizontal_products", new PodFeedBrandBinder());
+    register("horizontal_product_message_link", new PodHorizontalProductMessageLinkFactory());
+    register("image", new PodImageFactory());
     // "label" and "fade_label" likewise use two PodLabelFactory instances, so they map to
     // different indices.
-    pods.put("label", new PodLabelFactory());
-    pods.put("fade_label", new PodLabelFactory());
-    pods.put("promo", new PromoPodBinder());
-    pods.put("toggle", new ToggleRenderer());
-    pods.put("product", new PodProductCard());
-    pods.put("product_object", new ProductPodBinder());
-    pods.put("short_brand", new ShortBrandBinder());
-    pods.put("small_product", new SmallProductBinder());
+    register("label", new PodLabelFactory());
+    register("fade_label", new PodLabelFactory());
+    register("promo", new PromoPodBinder());
+    register("toggle", new ToggleRenderer());
+    register("product", new PodProductCard());
+    register("product_object", new ProductPodBinder());
+    register("short_brand", new ShortBrandBinder());
+    register("small_product", new SmallProductBinder());
     // pod_holder_small_product and the pod_holder_horizontal_product_message_link entry below both
     // get their own SmallProductGridBinder.
-    pods.put("pod_holder_small_product", new SmallProductGridBinder());
-    pods.put("pod_holder_horizontal_product_message_link", new SmallProductGridBinder());
-    pods.put("spotlight", new SpotlightBinder());
-    pods.put("stretchy_header", new StretchyHeaderBinder());
-    pods.put("tab_bar", new PodTabBarRenderer());
-    pods.put("underline_label", new UnderlineLabelRenderer());
-    pods.put("drawer_header", new PodDrawerHeaderRenderer());
-    pods.put("drawer_tab", new PodDrawerTabBinder());
-    pods.put("drawer_item_secondary", new PodDrawerItemRenderer());
-    pods.put("user_profile_order", new PodUserProfileOrderBinder());
-    pods.put("order_details_header", new PodOrderDetailsHeaderRenderer());
-    pods.put("order_details_product", new PodOrderDetailsProductRenderer());
-    pods.put("order_receipt", new PodOrderReceiptRenderer());
-    pods.put("receipt_row", new PodOrderReceiptRowRenderer());
-    pods.put("title_plus_text", new TitlePlusTextRenderer());
-    pods.put("user_profile_credits_header", new UserProfileCreditsHeaderRenderer());
-    pods.put("user_profile_credit", new UserProfileCreditRenderer());
-    pods.put("onboarding_gender", new OnboardingGenderBinder());
-    pods.put("onboarding_tag", new PodOnboardingTagRenderer());
-    pods.put("brand_header", new BrandHeaderBinder());
-    pods.put("store_cell", new StoreCellBinder());
-    pods.put("user_header", new UserHeaderRenderer());
-    pods.put("vendor_tab", new TabBinder());
-    pods.put("vendor_header", new VendorHeaderBinder());
-    pods.put("empty", new PodEmptyBinder());
-    pods.put("four_up_card", new PodFourUpCardFactory());
-    pods.put("collection_horizontal", new PodCollectionHorizontalRenderer());
-    pods.put("new_arrival_card", new NewArrivalCardBinder());
-    pods.put("close", new PodEmptyRenderer());
-    pods.put("vendor_social", new SocialBinder());
-    pods.put("category_picker", new PodCategoryPickerEmptyRenderer());
-    pods.put("product_refine_bar", new RefineBarPodBinder());
-    pods.put("product_refine_brand", new RefineBrandPodBinder());
-    pods.put("category_bar", new PodCategoryBarEmptyRenderer());
-    pods.put("two_up_card", new TwoUpCardRenderer());
-    pods.put("announcement_label", new AnnouncementLabelBinder());
-    pods.put("short_abc_brand", new ShortAbcBrandBinder());
-    pods.put("search_header_cell", new SearchHeaderPodBinder());
-    pods.put("search_top_categories", new SearchCategoriesBinder());
-    pods.put("term_search_suggestion", new TermSearchSuggestionRenderer());
-    pods.put("brand_search_suggestion", new PodBrandSearchSuggestionRenderer());
-    pods.put("activate_search", new ActivateSearchRenderer());
-    pods.put("short_abc_multi_brand", new ShortAbcMultiBrandBinder());
-    pods.put("abc_multi_brand_justification", new JustificationPodBinder());
-    pods.put("abc_multi_brand_header", new MultiBrandHeaderBinder());
-    pods.put("paging_carousel", new PodPagingCarouselRenderer());
-    pods.put("shop_home_browse_shortcuts", new ShopHomeBrowseShortcutsBinder());
-    pods.put("moodboard", new PodMoodboardFactory());
-    pods.put("shop_home_brand", new ShopHomeBrandBinder());
-    pods.put("brands_order_bar", new PodCategoryBarRenderer());
-    pods.put("my_brands_collection_header", new MyBrandsCollectionHeaderBinder());
-    pods.put("my_brand_cell", new PodMyBrandCellFactory());
+    register("pod_holder_small_product", new SmallProductGridBinder());
+    register("pod_holder_horizontal_product_message_link", new SmallProductGridBinder());
+    register("spotlight", new SpotlightBinder());
+    register("stretchy_header", new StretchyHeaderBinder());
+    register("tab_bar", new PodTabBarRenderer(), true);
+    register("underline_label", new UnderlineLabelRenderer());
+    register("drawer_header", new PodDrawerHeaderRenderer());
+    register("drawer_tab", new PodDrawerTabBinder());
+    register("drawer_item_secondary", new PodDrawerItemRenderer());
+    register("user_profile_order", new PodUserProfileOrderBinder());
+    register("order_details_header", new PodOrderDetailsHeaderRenderer());
+    register("order_details_product", new PodOrderDetailsProductRenderer());
+    register("order_receipt", new PodOrderReceiptRenderer());
+    register("receipt_row", new PodOrderReceiptRowRenderer());
+    register("title_plus_text", new TitlePlusTextRenderer());
+    register("user_profile_credits_header", new UserProfileCreditsHeaderRenderer());
+    register("user_profile_credit", new UserProfileCreditRenderer());
+    register("onboarding_gender", new OnboardingGenderBinder());
+    register("onboarding_tag", new PodOnboardingTagRenderer());
+    register("brand_header", new BrandHeaderBinder());
+    register("store_cell", new StoreCellBinder());
+    register("user_header", new UserHeaderRenderer());
+    register("vendor_tab", new TabBinder());
+    register("vendor_header", new VendorHeaderBinder());
+    register("empty", new PodEmptyBinder());
+    register("four_up_card", new PodFourUpCardFactory());
+    register("collection_horizontal", new PodCollectionHorizontalRenderer());
+    register("new_arrival_card", new NewArrivalCardBinder());
+    register("close", new PodEmptyRenderer());
+    register("vendor_social", new SocialBinder());
+    register("category_picker", new PodCategoryPickerEmptyRenderer());
+    register("product_refine_bar", new RefineBarPodBinder(), true);
+    register("product_refine_brand", new RefineBrandPodBinder());
+    register("category_bar", new PodCategoryBarEmptyRenderer());
+    register("two_up_card", new TwoUpCardRenderer());
+    register("announcement_label", new AnnouncementLabelBinder());
+    register("short_abc_brand", new ShortAbcBrandBinder());
+    register("search_header_cell", new SearchHeaderPodBinder());
+    register("search_top_categories", new SearchCategoriesBinder());
+    register("term_search_suggestion", new TermSearchSuggestionRenderer());
+    register("brand_search_suggestion", new PodBrandSearchSuggestionRenderer());
+    register("activate_search", new ActivateSearchRenderer());
+    register("short_abc_multi_brand", new ShortAbcMultiBrandBinder());
+    register("abc_multi_brand_justification", new JustificationPodBinder());
+    register("abc_multi_brand_header", new MultiBrandHeaderBinder());
+    register("paging_carousel", new PodPagingCarouselRenderer());
+    register("shop_home_browse_shortcuts", new ShopHomeBrowseShortcutsBinder());
+    register("moodboard", new PodMoodboardFactory());
+    register("shop_home_brand", new ShopHomeBrandBinder());
+    register("brands_order_bar", new PodCategoryBarRenderer());
+    register("my_brands_collection_header", new MyBrandsCollectionHeaderBinder());
+    register("my_brand_cell", new PodMyBrandCellFactory());
     // This entry and its pod_holder counterpart below each get a separate
     // MyBrandsOnboardingBrandCellBinder.
-    pods.put("my_brands_onboarding_brand_cell", new MyBrandsOnboardingBrandCellBinder());
-    pods.put("pod_holder_my_brands_onboarding_brand_cell", new MyBrandsOnboardingBrandCellBinder());
+    register("my_brands_onboarding_brand_cell", new MyBrandsOnboardingBrandCellBinder());
+    register("pod_holder_my_brands_onboarding_brand_cell", new MyBrandsOnboardingBrandCellBinder());
     // "unsupported" is registered like any other name; lookups of unknown names still return null
     // rather than this entry.
-    pods.put("unsupported", new UnsupportedRenderer());
-
-    podIndices = new HashMap<String, Integer>();
-    // For example, if iteration visits "divider" and then "label", they receive 0 and 1. The
-    // values depend only on iteration order.
-    int index = 0;
-    for (Map.Entry<String, PodItemBinder> entry : pods.entrySet()) {
-      // index++ hands out the current value and then increments it, so the first entry gets 0.
-      podIndices.put(entry.getKey(), index++);
+    register("unsupported", new UnsupportedRenderer());
+  }
+
+  /**
+   * Adds a binder under the given pod type name and gives the name the next free index. The name
+   * is not marked sticky.
+   */
+  public void register(String podName, PodItemBinder binder) {
+    register(podName, binder, false);
+  }
+
+  /**
+   * Adds a binder under the given pod type name, gives the name the next free index and, when
+   * sticky is true, marks that index as sticky. Indices handed out earlier never change. A name
+   * that already has an index is rejected with an IllegalStateException, and nothing is changed.
+   */
+  public void register(String podName, PodItemBinder binder, boolean sticky) {
+    if (podIndices.containsKey(podName)) {
+      throw new IllegalStateException("Pod type already registered: " + podName);
     }
-
-    stickyIndices = new HashSet<Integer>();
-    // Both names must stay registered above. Otherwise get returns null for the missing name, and
-    // the set holds a null instead of an index.
-    stickyIndices.add(podIndices.get("tab_bar"));
-    stickyIndices.add(podIndices.get("product_refine_bar"));
+    // Only this method adds to podIndices, so its size is one past the highest index so far.
+    int index = podIndices.size();
+    pods.put(podName, binder);
+    podIndices.put(podName, index);
+    if (sticky) {
+      stickyIndices.add(index);
+    }
   }
 
   /**
